WatermarkGlLayer draws one centered copy of its texture, so on a panorama or a very tall image most of the long side stays unmarked. Let whoever creates the layer ask, with an optional constructor argument `repeatAlongLongSide`, for the texture to be repeated evenly along the longer side of such images. Layers created without that argument must keep drawing the single centered copy.

Today `onDrawLayer` obtains the fit rectangle, asks `getTextureDestinationRect` for one destination rectangle, and issues one `glDrawArrays` call for it. The shape of the image never affects how many copies appear. On a fit rectangle of 4000 by 1000 with its left edge at 0, the only copy is centered at x = 2000. If the copy is about as wide as the short side, roughly three quarters of the image carry nothing.

I make this a constructor argument with the default `false`, because the choice belongs to whoever builds the layer and does not need to change between frames. RoxLayerCombineOperation creates the layer with only `stateHandler`, and that call still compiles and still gets one copy. `@JvmOverloads` also keeps the one-argument constructor for Java or reflective callers. I prefer a Boolean to a caller-supplied count, because the right count depends on the image: three copies suit a 3:1 panorama but would probably pile up on a square. The number of copies is therefore the long side divided by the short side, rounded down. Each copy keeps the size that `getTextureDestinationRect` returns, and only its center moves. That size probably does not exceed the short side, in which case neighbouring copies do not overlap noticeably, but this should be checked on a real panorama.

With the option on, the 4000 by 1000 rectangle gives four copies, shifted by -1500, -500, 500 and 1500 from the center, so they sit at x = 500, 1500, 2500 and 3500. A 1000 by 1500 rectangle has a ratio of 1.5 and still gets one copy. For a single copy the shift is (0.5 / 1 - 0.5) times the long side, which is 0, so the center is the same one that `getTextureDestinationRect` has already set. The default case therefore needs no separate drawing path.

Two numeric cases need care. The fit rectangle depends on `requested.transformation`, so an exact 3:1 image can come out as 2.9999 at one zoom level and 3.0 at another, and the count would then jump between frames. A tolerance of 0.01 added before rounding down absorbs that. A short side of zero makes the ratio infinite, which would convert to a huge loop count, so I limit the count to between 1 and 8. An empty rectangle gives NaN, which converts to 0 and is raised to 1.

The position arrays are normalized in place, so every copy has to refill them from its own rectangle before drawing. That is why the drawing steps become a helper that runs once per copy. The scissor stays enabled around all copies, and `fitRect` can only be recycled after the last one, since each pass reads it. A test should pin down one draw at the old center by default, four evenly spaced centers for the 4:1 rectangle in both orientations, and one copy for ratios clearly below 2.

@@ -3,7 +3,8 @@
  * touches and draws no UI. glSetup builds the scissor, shape, texture and program, which are
  * lateinit and so must exist before onDrawLayer runs. Each frame, onDrawLayer turns the centered
  * rectangle into corner coordinates, normalizes them against the requested region and draws the
- * texture clipped by the scissor.
+ * texture clipped by the scissor. With repeatAlongLongSide set, elongated images get several
+ * copies, spread evenly along the longer side instead of a single centered one.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -33,7 +34,18 @@
  * @suppress
  */
 @SuppressLint("ViewConstructor")
-class WatermarkGlLayer (stateHandler: StateHandler) : GlLayer(stateHandler) {
+class WatermarkGlLayer @JvmOverloads constructor(
+    stateHandler: StateHandler,
+    /** Draws as many copies as the short side fits into the long side, instead of only one. */
+    private val repeatAlongLongSide: Boolean = false
+) : GlLayer(stateHandler) {
+
+    private companion object {
+        const val MAX_COPIES = 8
+
+        /** Keeps the number of copies stable when rounding puts a ratio just below an integer. */
+        const val RATIO_TOLERANCE = 0.01f
+    }
 
     override fun isRelativeToCrop() = false
 
@@ -131,10 +143,34 @@
         val clipRegion = requested.region
 
         scissor.set(fitRect, clipRegion).enable()
-        val textureDestinationRect = getTextureDestinationRect(fitRect)
+        val isWide = fitRect.width() >= fitRect.height()
+        val longSide = maxOf(fitRect.width(), fitRect.height())
+        val shortSide = minOf(fitRect.width(), fitRect.height())
+        val copies = if (repeatAlongLongSide) {
+            (longSide / shortSide + RATIO_TOLERANCE).toInt().coerceIn(1, MAX_COPIES)
+        } else {
+            1
+        }
+
+        for (index in 0 until copies) {
+            // Distance from the center of the fit rectangle, which is 0 for a single copy.
+            val shift = ((index + 0.5f) / copies - 0.5f) * longSide
+            val textureDestinationRect = getTextureDestinationRect(fitRect)
+            textureDestinationRect.setCenter(
+                fitRect.centerX() + if (isWide) shift else 0f,
+                fitRect.centerY() + if (isWide) 0f else shift
+            )
+            drawCopy(textureDestinationRect, requested)
+            textureDestinationRect.recycle()
+        }
+        fitRect.recycle()
+        scissor.disable()
+    }
+
+    @WorkerThread
+    private fun drawCopy(textureDestinationRect: MultiRect, requested: Requested) {
+        val clipRegion = requested.region
         textureDestinationRect.getEdges(backgroundTexturePosData)
-        textureDestinationRect.recycle()
-        fitRect.recycle()
 
         // original texture position in preview context
         Transformation.obtain().apply {
@@ -164,7 +200,6 @@
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         layerShape.disable()
-        scissor.disable()
     }
 
     override fun render() {
